The activity center cannot recover once it shows its empty layout. An empty first page hides the list, and pull-to-refresh lives on that hidden list, so the user can only leave the screen and come back.

The fragment also forgets its content whenever its view is rebuilt, for example when it returns from the back stack. It shows a blank list, and the no-more state it had reached is gone.

Tapping the empty layout should reload the list. A rebuilt view should show the same items, the same empty state and the same end-of-list state as before.

The fragment has one refresh gesture, and it lives on the `ExRefreshView`. `setupListeners` registers a `RefreshListener` whose `onRefresh` calls `presenter.refresh()` and whose `onLoadMore` calls `presenter.loadMore()`. When `showActivities` receives a list with `list.size() <= 0`, it sets `llEmpty` to `VISIBLE` and `refreshView` to `GONE`. After that the only widget that understands the pull gesture is gone, and nothing on screen can start another load. If the first request comes back empty, for example because the backend briefly returns nothing, the user is stuck with the empty layout.

The fix for that half is to make the empty layout itself a trigger for the same reload. A click listener on `llEmpty` that calls `presenter.refresh()` gives the user the same path the pull gesture gives. The presenter is injected in `onAttach`, which runs before `onCreateView`, so the listener can safely refer to it, just as the refresh listener already does.

I leave the empty layout on screen while the reload runs, rather than switching to the list right away. If the answer is empty again, `showActivities` shows the empty layout again. If it has items, it swaps to the list. Switching early would flash an empty list for the length of the request and gain nothing.

The second problem comes from the fragment lifecycle. `onCreateView` inflates a fresh layout, binds it and creates a brand new `ActCenterAdapter` each time. A fragment on the back stack keeps its instance and fields but loses its view. When it comes back, `onCreateView` runs again and the new adapter is empty. Everything `showActivities` and `appendActivities` delivered earlier only ever lived inside the old adapter. The no-more flag on the old `refreshView` is lost too.

The user therefore sees an empty list with the empty layout still in its default state from the layout file, until the presenter happens to deliver a new page. If the user had paged to the end, load-more is armed again even though the presenter knows there is nothing left.

The fragment should keep its own record of what it has shown. I add a `loadedActivities` list, a `hasLoaded` flag and a `noMore` flag. These are fields on the fragment instance, not on the view, so they survive view recreation. They are updated in the two callbacks the presenter already uses. A new `restoreLoadedState` call at the end of `onCreateView`, after the adapter and listeners exist, replays that record into the new views.

I considered saving this into the instance-state `Bundle` instead. That would also cover process death, but it would need `ActCenterVO` to be `Parcelable` or `Serializable`, and that is defined elsewhere and probably is neither. It would also mean picking a stored format for data the presenter can simply reload. Keeping the data in memory covers the back-stack case, which is the one the current code gets wrong every time.

Another option is to ask the presenter to reload whenever the view is rebuilt. That costs a network round trip and loses the scroll-independent end-of-list state. It also depends on what `subscribe` does in `onResume`, which I would still have to check. The local record works no matter how the presenter behaves. If `subscribe` does reload, its `showActivities` call simply replaces what was restored.

`hasLoaded` exists so that a view created before any page has arrived is left alone. On the very first `onCreateView` nothing is known, and forcing the empty layout visible would be wrong. Once a first page has been seen, the restore has two outcomes. An empty record shows the empty layout and hides the list, exactly as `showActivities` does. A non-empty record shows the list, calls `refreshView.setNoMore(noMore)` and refills the adapter.

When the adapter is refilled I pass `new ArrayList<>(loadedActivities)` rather than the field itself. I do not know whether `setAll` copies its argument or keeps a reference. If it kept a reference, a later `appendActivities` would add the same items to the field and then `adapter.addAll` would add them again into that same list, showing duplicates. A copy removes that risk. The normal `showActivities` path still hands `list` straight to the adapter, as it does today, so that call is unchanged for the presenter.

The two callbacks need to keep the record exact. `showActivities` marks `hasLoaded`, clears `noMore` and clears `loadedActivities` on every call, because a first or refreshed page replaces everything. It then adds the list only when it is non-empty. On an empty page it does not touch the adapter, which is the same as today. The old items stay inside the hidden adapter, but the record says "empty", so a rebuilt view correctly shows the empty layout.

`appendActivities` sets `noMore = true` on an empty page. On a non-empty page it clears the flag and adds the items to the record, next to its existing `setNoMore` and `adapter.addAll` calls. The visibility toggles in `showActivities` and in the restore path move into `showEmptyState` and `showListState`, so both paths use the same two lines and cannot drift apart.

Here is the first example. A first page of 10 items arrives, then an empty page 2, then the user opens an activity and presses back. Today `appendActivities` calls `setNoMore(true)`. The rebuilt view then has an empty adapter, the list visible from the layout defaults, no items, and load-more armed again. With the record, the rebuilt view shows the same 10 items with `setNoMore(true)` applied.

Here is the second example. The first page is empty. Today the empty layout shows, `refreshView` is `GONE`, and tapping does nothing. With the change, a tap calls `presenter.refresh()`. If that returns 3 items, `showActivities` hides `llEmpty`, shows the list, clears no-more and fills the adapter with those 3 items.

A test should cover both sequences. After an empty `showActivities`, a click on `llEmpty` must reach `presenter.refresh()`. After `showActivities` with 10 items and an empty `appendActivities`, rebuilding the view must leave the adapter with 10 items and `setNoMore(true)` applied. A further test should check that a rebuilt view before any callback leaves the visibilities as inflated. The class header comment describes what the fragment does, so it gains a sentence about the tappable empty layout and the restored state.

@@ -5,6 +5,9 @@
  * so the presenter exists when the first gesture arrives. The presenter is subscribed in onResume
  * and unsubscribed in onPause. It calls back into showActivities for a first or refreshed page and
  * appendActivities for each later page. Tapping an item opens its link URL in H5Activity.
+ * Tapping the empty layout reloads from page 1, since the list and its pull gesture are hidden
+ * then. Delivered pages are kept on the fragment, so a view rebuilt from the back stack shows the
+ * same items, empty state and no-more state again.
  */
 package dranonor.travel.passenger.module.activitycenter;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,12 @@
     LinearLayout llEmpty;
     private ActCenterAdapter adapter;
 
+    // Everything the presenter has delivered so far. The fragment outlives its view while it sits
+    // in the back stack, so a rebuilt view is refilled from here instead of starting blank.
+    private final List<ActCenterVO> loadedActivities = new ArrayList<>();
+    private boolean hasLoaded;
+    private boolean noMore;
+
     public static ActCenterFragment newInstance() {
         Bundle args = new Bundle();
         ActCenterFragment fragment = new ActCenterFragment();
@@ -62,6 +72,7 @@
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
         setupListeners();
+        restoreLoadedState();
         return rootView;
     }
 
@@ -75,6 +86,9 @@
 
     private void setupListeners() {
         adapter.setOnItemClickListener(this::onActivityClicked);
+        // The list is hidden while the empty layout shows, so it cannot be pulled to refresh;
+        // tapping the empty layout starts the same reload instead.
+        llEmpty.setOnClickListener(v -> presenter.refresh());
         // onRefresh reloads from page 1 and onLoadMore asks the presenter for the next page.
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
@@ -91,6 +105,31 @@
 
     private void onActivityClicked(int position, View view, ActCenterVO vo) {
         H5Activity.startWithType(getContext(), AgreementType.ACTIVITY_CENTER, vo.getLinkUrl());
+    }
+
+    private void restoreLoadedState() {
+        // Before the first page arrives nothing is known, so the layout keeps its defaults.
+        if (!hasLoaded) {
+            return;
+        }
+        if (loadedActivities.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showListState();
+        refreshView.setNoMore(noMore);
+        // A copy is handed over so the adapter never shares the fragment's own list.
+        adapter.setAll(new ArrayList<>(loadedActivities));
+    }
+
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        llEmpty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,15 +158,18 @@
 
     @Override
     public void showActivities(List<ActCenterVO> list) {
-        // An empty page hides the list and shows the empty layout. Otherwise the adapter's
+        // A first or refreshed page replaces everything kept so far. An empty page hides the list
+        // and shows the empty layout, which can be tapped to try again. Otherwise the adapter's
         // contents are replaced and the no-more flag is cleared, so load-more works again after a
         // refresh.
+        hasLoaded = true;
+        noMore = false;
+        loadedActivities.clear();
         if (list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            loadedActivities.addAll(list);
+            showListState();
             refreshView.setNoMore(false);
             adapter.setAll(list);
         }
@@ -136,10 +178,14 @@
     @Override
     public void appendActivities(List<ActCenterVO> list) {
         // An empty page sets the no-more flag. For example, a 10-item first page followed by an
-        // empty page 2 marks the end. A non-empty page is added after the existing items.
+        // empty page 2 marks the end. A non-empty page is added after the existing items. Both
+        // are recorded so a rebuilt view shows the same items and end-of-list state.
         if (list.size() <= 0) {
+            noMore = true;
             refreshView.setNoMore(true);
         } else {
+            noMore = false;
+            loadedActivities.addAll(list);
             refreshView.setNoMore(false);
             adapter.addAll(list);
         }
